The clipboard history screen repeats the same text. If a text was copied several times, each stored row shows up in history as its own entry. If the live clipboard text matches an older stored row but not the newest one, that text appears twice: once as the current clip and again further down the history. The history should list each distinct text only once, at its newest position. Nothing that is already the current clip should be repeated below it. Rows with empty text should keep appearing exactly as they do now.

Today the loader queries clip_content ordered by "timestamp DESC" and reads the first row as the newest clip. If that row's text is non-empty and equals the live clipboard text from getClipText(), the row becomes result.currentClip. Otherwise the live text is wrapped in a new two-argument ClipContent stamped with System.currentTimeMillis(), and the newest row is pushed onto result.historyClips. The while loop then appends every remaining row to historyClips without condition. No step compares texts between rows, and no step compares the history rows with whatever became the current clip.

That causes two visible repeats. First, the same text copied at different times produces several rows, and each of them lands in history. Second, in the else branch the current clip is built from the live clipboard text, but an older row holding that same text is still appended by the loop. The user then sees the current text again lower in the list. The header comment says it directly: every stored row goes to history.

The fix belongs in this loader, because it is the one place where the current clip and the history list are put together. The rows arrive newest first, so keeping the first occurrence of each text means keeping its newest position. A single set of texts already placed, filled in the same order the result is built, is enough. The current clip's text goes into the set first. Then each history candidate is added to the result only if its text was not already in the set. I considered adding a DISTINCT or GROUP BY to the query, but that would change what the cursor returns and lose the link between a text and its newest row id and timestamp. It also could not account for the live clipboard text, which never comes from the table. Filtering in Java keeps the query and the stored format untouched.

I will use a java.util.HashSet behind a Set, so two imports are needed. A small private static helper records a text and reports whether it was new. I want the rule stated in one place, because three spots need it: the matching branch, the non-matching branch, and the loop.

Empty texts need care. TextUtils.isEmpty treats null and "" alike. The matching branch only runs when the newest text is non-empty. The else branch can, however, hold a null or empty live clipboard text and a row whose text is empty. Those rows are shown today, and the task asks to leave them be. The helper therefore never treats an empty text as a repeat and never records it. That also means an empty live clipboard text cannot hide anything from history.

In the else branch, the live clipboard text is marked as seen first, then the newest row's text is checked before that row is added to history. In the matching branch, the newest row's text is marked as seen. Since that text equals the current text, later rows with the same text are dropped. In the loop, the _id column check stays before the duplicate check, so a missing column still throws IllegalArgumentException on the same row as before and the catch still closes the cursor. Skipped rows simply continue the loop, and the normal-path close after the try is unchanged. The empty-table path is also unchanged: the block is skipped and the result comes back as constructed.

Take stored rows newest first: "b" with id 3, "a" with id 2, "b" with id 1. If the clipboard holds "b", the present lines make row 3 current and produce history [a(2), b(1)]. The new lines give the same current clip and history [a(2)]. If the clipboard holds "a", the present lines give an id-less current clip "a" and history [b(3), a(2), b(1)]. The new lines give the same current clip and history [b(3)]: row 2 repeats the current text and row 1 repeats row 3.

Callers still get a ClipHistoryResult with the same fields. The only difference they notice is that historyClips can be shorter. The presenter builds the loader with just the presenter, and that constructor and the MapFunction contract stay as they are. The header comment and the loop comment both describe every row going to history, so I will reword them to describe the one-entry-per-text rule and the exception for empty texts.

A test should pin down three things. Repeated texts keep only the newest row, with its own id and timestamp. A stored row matching the live text is not repeated when the newest row differs. Several empty-text rows all survive in their original order. One more case should confirm that a table without an _id column still fails with "No Column:_id" and closes the cursor.

@@ -2,8 +2,9 @@
  * Reads every stored clip from the clip_content table, newest first, and splits the rows into a
  * current clip and a history list for the presenter. The newest row becomes the current clip only
  * if its text equals the text now on the clipboard. Otherwise the live clipboard text becomes a
- * new current clip that has no row id, and every stored row goes to history. The input value is
- * not used.
+ * new current clip that has no row id, and the stored rows go to history. Each non-empty text
+ * appears only once across the current clip and history, at its newest position; later rows that
+ * repeat it are left out. Rows with empty text are always kept. The input value is not used.
  */
 package clipboard.history;
 
@@ -19,6 +20,9 @@
 
 import reactive.MapFunction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClipHistoryLoader implements MapFunction {
     public final ClipboardManagerPresenter presenter;
 
@@ -31,6 +35,8 @@
         AppUsageTracker clipboardHelper = this.presenter.clipboardHelper;
         clipboardHelper.getClass();
         ClipHistoryResult result = new ClipHistoryResult();
+        // Texts already placed as the current clip or in history; later rows repeating them are skipped.
+        Set<String> seenTexts = new HashSet<>();
         // Rows are sorted by timestamp descending, so the first row is the newest clip.
         Cursor query = new ClipboardDao(clipboardHelper.context).database.getReadableDatabase().query("clip_content", null, null, null, null, null, "timestamp DESC");
         int columnIndex = query.getColumnIndex("timestamp");
@@ -54,21 +60,30 @@
                 if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(copiedText = clipboardHelper.getClipText()) && copiedText.equals(text)) {
                     result.currentText = text;
                     result.currentClip = clipContent;
+                    markSeen(seenTexts, text);
                 } else {
                     String clipText = clipboardHelper.getClipText();
                     result.currentText = clipText;
                     // This clip is built with the two-argument constructor, with no row id, and is
                     // stamped with the current time.
                     result.currentClip = new ClipContent(System.currentTimeMillis(), clipText);
-                    result.historyClips.add(clipContent);
+                    markSeen(seenTexts, clipText);
+                    if (markSeen(seenTexts, text)) {
+                        result.historyClips.add(clipContent);
+                    }
                 }
-                // Each remaining row is appended to history, which keeps the newest-first order.
+                // Each remaining row is appended to history unless its text is already listed, which
+                // keeps the newest-first order and the newest occurrence of every text.
                 while (query != null && query.moveToNext()) {
                     int columnIndex4 = query.getColumnIndex("_id");
                     if (columnIndex4 < 0) {
                         throw new IllegalArgumentException("No Column:_id");
                     }
-                    result.historyClips.add(new ClipContent(query.getLong(columnIndex4), query.getLong(columnIndex), query.getString(columnIndex2)));
+                    String rowText = query.getString(columnIndex2);
+                    if (!markSeen(seenTexts, rowText)) {
+                        continue;
+                    }
+                    result.historyClips.add(new ClipContent(query.getLong(columnIndex4), query.getLong(columnIndex), rowText));
                 }
             }
         } catch (Throwable throwable) {
@@ -87,4 +102,13 @@
         }
         return result;
     }
+
+    // Records the text as seen and reports whether it was new. Empty texts are never treated as
+    // repeats, so rows without text keep their place in history as before.
+    private static boolean markSeen(Set<String> seenTexts, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return seenTexts.add(text);
+    }
 }
